A filter tab gives no sign that a filter is active once it closes. After a value is picked, the caller writes it into the title with setText. When the tab closes, it drops back to the default colour and down arrow, so it looks exactly like a tab nobody has touched. The tab also forgets its original label, so clearing a filter means every caller must keep the label and put it back. Tabs should be able to show a chosen value that stays highlighted while closed, and return to their plain title on request.

The tab has one idea of "highlighted" today, and that is the checked state of the CompoundButton. In setChecked, checked gives the up arrow and mTextColor for both the title and the arrow. Unchecked gives the down arrow and mDefaultTextColor. Since SelectBar unchecks every tab with setChecked(false) when the popup closes, a closed tab always ends up in the default colour. That holds no matter what its title says.

The title is one piece of state that setText and setAllText overwrite. setText truncates to five characters plus "..." and stores the result in the button. setAllText stores the text unchanged. Nothing keeps the label the tab started with. The filter fragment calls setText(Str) with the chosen value whenever Str is non-empty. After that, the original label is gone from the tab, and the code that clears a filter must remember it and write it back itself.

Take a tab titled with setText("Category"). It shows "Categ...". The user picks "Downtown district" and the caller calls setText("Downtown district"), which shows "Downt...". The popup closes, setChecked(false) runs, and the tab shows "Downt..." with a down arrow in mDefaultTextColor. A user scanning the bar cannot tell which tabs filter the results. "Categ..." survives only in whatever the caller kept.

What I want is a second, separate state: a chosen value. It should mark the tab as active until someone clears it. The tab should also remember its plain title, so a clear can bring that title back. The checked state stays exactly what it is, meaning whether the popup for this tab is open. The arrow direction still follows checked alone. Only the colour changes: it becomes mTextColor when the tab is checked or holds a chosen value, and mDefaultTextColor only when neither is true.

I keep setText and setAllText as the plain-title setters, because existing callers depend on them and already use them. A call to either now also records the shown string as the title to restore. Setting a plain title ends any chosen value, which fits the meaning: the caller has just said what the tab should read with nothing picked. For current callers this has no visible effect. They never enter the new selected state, so mHasSelection stays false, and the restyle that ending a selection triggers never runs for them. Their colours and arrows come out as today. One small difference: setAllText(null) now puts an empty string into the button instead of null. A TextView shows both the same way, and getText returns "" in both cases.

Chosen values enter through a new setSelectedText. It shortens the text by the same five-character rule as setText, so a selected value never breaks the tab width that setText protects. Then it sets mHasSelection and restyles with the button's current checked state. Empty or null text does not produce an empty highlighted tab; it clears the selection instead. That mirrors the FilterSelectedBarFragment habit of skipping setText for an empty Str, and it gives a natural way to say "no filter". clearSelection puts the remembered plain title back and restyles if a selection was active. hasSelection and getDefaultText let the bar or its owner ask for the state without parsing the title text.

I also considered a different route. The tab could compare the current title with the remembered one and treat any difference as a selection. That would pick up existing setText calls automatically. But it breaks as soon as a caller renames a tab on purpose, and it turns truncation into a source of false matches: "Categ..." from a long label and "Categ..." from a long value are indistinguishable. An explicit state set by an explicit call is simpler and cannot misfire. Migrating the filter fragment to setSelectedText is a follow-up in that file, not something to guess at here.

The colour logic is now needed in four places: setChecked, setSelectedText, and the two ways of leaving a selection. So I pull it out of setChecked into a private applyStyle(boolean checked). It computes one colour from checked || mHasSelection and one arrow from checked. It then makes the same IconfontUtil.setIcon call and mContentTB.setTextColor call that setChecked makes today. setChecked keeps its listener detach and reattach and then calls applyStyle(checked). With no selection this gives exactly today's two branches: checked gets XIANGSHANG in mTextColor, unchecked gets XIANGXIA in mDefaultTextColor. Because applyStyle never touches the button's checked state, it cannot re-enter onCheckedChanged, so the recursion guard stays where it is. The truncation moves into a private shorten helper with the same rule: empty gives "", more than five characters gives the first five plus "...", anything else stays unchanged.

The remembered title has to start with something sensible before any setText call. In init, right after the button is inflated and coloured, I record the button's current text, which is whatever the layout puts there. So clearSelection on a fresh tab returns to the layout text rather than to null.

Now the example under the new lines. setText("Category") shows "Categ..." and remembers "Categ...". setSelectedText("Downtown district") shows "Downt..." with a down arrow in mTextColor while the tab is closed. When the tab opens, setChecked(true) gives the up arrow in mTextColor. When it closes, setChecked(false) goes back to the down arrow in mTextColor, because mHasSelection is still true. clearSelection shows "Categ..." again, in mDefaultTextColor with a down arrow. Calling setText("Price") while a selection is active shows "Price", remembers it, drops the selection and restyles to the default colour if the tab is closed.

A few edge cases. setSelectedText while the tab is open keeps the up arrow, because applyStyle reads mContentTB.isChecked(). setLineColor still only replaces mTextColor and does not restyle, as today. The new colour now also applies to the selection highlight on the next restyle, so its comment needs updating. The field comment on mTextColor and the class comment also describe the checked colour as the only highlight, and both need to mention the chosen-value state. Tabs whose popup is suppressed through setClickSelectTabListener can still carry a selection. Nothing in the new path looks at mShowSelectWindow, and nothing in the new path calls either listener, so reporting is unchanged.

A test should cover the following. A tab that only ever gets setText and setChecked keeps today's colours and arrows. setSelectedText followed by setChecked(false) leaves the text coloured mTextColor with the down arrow. setSelectedText with "" or null behaves exactly like clearSelection. clearSelection restores the last plain title, truncated or not depending on whether setText or setAllText set it. setText during a selection ends it and updates the remembered title. None of these paths fire OnCheckedListener or ClickSelectTabListener. Finally, getText returns the shortened value while a selection shows and the plain title afterwards, so the existing callers that read the title still get what is displayed.

@@ -4,7 +4,9 @@
  * view toggles the button. onCheckedChanged then restyles the tab and reports the new state to the
  * OnCheckedListener, unless a ClickSelectTabListener has been set, in which case that listener is
  * told instead. setChecked restyles without reporting, so the owner can change tabs without
- * triggering callbacks.
+ * triggering callbacks. A tab can also show a chosen value with setSelectedText; while it does, the
+ * title and arrow keep the checked colour even when the tab is closed, and clearSelection brings
+ * back the plain title last given to setText or setAllText.
  */
 package com.melbetor.library.widget.select.depend;
 
@@ -25,8 +27,8 @@
  */
 public class SelectTab implements CompoundButton.OnCheckedChangeListener {
     /**
-     * mTextColor is the checked colour for text and arrow, and mDefaultTextColor is the unchecked
-     * one.
+     * mTextColor is the colour for text and arrow while the tab is checked or holds a chosen value,
+     * and mDefaultTextColor is the colour otherwise.
      */
     private int mTextColor,mTextSize;
     private CompoundButton mContentTB;
@@ -41,6 +43,14 @@
      */
     private boolean mShowSelectWindow = true;
     private ClickSelectTabListener mClickSelectTabListener;
+    /**
+     * Plain title shown when no value is chosen; updated by setText and setAllText.
+     */
+    private String mDefaultText = "";
+    /**
+     * True while the title shows a value given to setSelectedText instead of the plain title.
+     */
+    private boolean mHasSelection;
 
     public SelectTab(Context context, SelectWrapper wrap, OnCheckedListener checkedListener, int indicatorColor, int defaultTextcolor, int textSize) {
         mContext = context;
@@ -56,6 +66,8 @@
         mItemView = View.inflate(mContext, R.layout.lib_widget_select__tab_select, null);
         mContentTB = (CompoundButton) mItemView.findViewById(R.id.ui_content_tb);
         mContentTB.setTextColor(mDefaultTextColor);
+        // Until a title is set, clearSelection falls back to the layout's text.
+        mDefaultText = mContentTB.getText().toString();
         // A size of 0 keeps the layout's text size.
         if(mTextSize > 0){
             mContentTB.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
@@ -106,10 +118,68 @@
     }
 
     /**
-     * Keeps at most 5 characters plus an ellipsis, so "Category" becomes "Categ..."; null or empty
-     * text gives an empty title.
+     * Sets the plain title, keeping at most 5 characters plus an ellipsis, so "Category" becomes
+     * "Categ..."; null or empty text gives an empty title. The shortened title is remembered as the
+     * one clearSelection restores, and any chosen value shown by setSelectedText is dropped.
      */
     public void setText(String text) {
+        showTitle(shorten(text));
+    }
+
+    /**
+     * Sets the plain title without truncation; like setText, it is remembered and ends any chosen
+     * value.
+     */
+    public void setAllText(String text) {
+        showTitle(text);
+    }
+
+    /**
+     * Shows a value chosen from this tab's list in place of the plain title, shortened like setText.
+     * Until clearSelection, setText or setAllText is called, the title and arrow keep the checked
+     * colour even when the tab is closed, so the bar shows which filters are active. Null or empty
+     * text clears the selection instead.
+     */
+    public void setSelectedText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            clearSelection();
+            return;
+        }
+        mHasSelection = true;
+        mContentTB.setText(shorten(text));
+        applyStyle(mContentTB.isChecked());
+    }
+
+    /**
+     * Drops the chosen value and shows the plain title again in the colour the checked state gives.
+     */
+    public void clearSelection() {
+        boolean hadSelection = mHasSelection;
+        mHasSelection = false;
+        mContentTB.setText(mDefaultText);
+        if (hadSelection) {
+            applyStyle(mContentTB.isChecked());
+        }
+    }
+
+    public boolean hasSelection() {
+        return mHasSelection;
+    }
+
+    public String getDefaultText() {
+        return mDefaultText;
+    }
+
+    private void showTitle(String title) {
+        mDefaultText = title == null ? "" : title;
+        mContentTB.setText(mDefaultText);
+        if (mHasSelection) {
+            mHasSelection = false;
+            applyStyle(mContentTB.isChecked());
+        }
+    }
+
+    private String shorten(String text) {
         String content = "";
         if (!TextUtils.isEmpty(text)) {
             int count = 5;
@@ -120,15 +190,7 @@
             }
 
         }
-
-        mContentTB.setText(content);
-    }
-
-    /**
-     * Sets the title without truncation.
-     */
-    public void setAllText(String text) {
-        mContentTB.setText(text);
+        return content;
     }
 
     public String getText() {
@@ -141,17 +203,19 @@
         mContentTB.setOnCheckedChangeListener(null);
         mContentTB.setChecked(checked);
         mContentTB.setOnCheckedChangeListener(this);
-        // A checked tab shows the up arrow in the checked colour; an unchecked tab shows the down
-        // arrow in the default colour.
-        if (checked){
-            IconfontUtil.setIcon(mContext, mArrowTV,  mTextColor, -1, new Icon[]{LibCustomIcon.XIANGSHANG});
-            mContentTB.setTextColor(mTextColor);
-        }else {
-            IconfontUtil.setIcon(mContext, mArrowTV,  mDefaultTextColor, -1, new Icon[]{LibCustomIcon.XIANGXIA});
-            mContentTB.setTextColor(mDefaultTextColor);
-
-        }
-
+        applyStyle(checked);
+    }
+
+    /**
+     * A checked tab shows the up arrow, an unchecked tab the down arrow. Text and arrow use the
+     * checked colour while the tab is checked or holds a chosen value, and the default colour
+     * otherwise. Only restyles; the checked state of the button is left alone.
+     */
+    private void applyStyle(boolean checked) {
+        int color = (checked || mHasSelection) ? mTextColor : mDefaultTextColor;
+        Icon arrow = checked ? LibCustomIcon.XIANGSHANG : LibCustomIcon.XIANGXIA;
+        IconfontUtil.setIcon(mContext, mArrowTV, color, -1, new Icon[]{arrow});
+        mContentTB.setTextColor(color);
     }
 
     public void setContentBackgroundSelector(int resId) {
@@ -159,7 +223,8 @@
     }
 
     /**
-     * Replaces the checked colour; the argument is used directly as a colour value.
+     * Replaces the colour used while the tab is checked or holds a chosen value; the argument is
+     * used directly as a colour value and applies from the next restyle.
      */
     public void setLineColor(int resId) {
         mTextColor = resId;
